The personal tab can show outdated data. A payment result changes nothing on the page, nor does a successful result from a screen opened from it, so coming back within ten seconds of the last reload refreshes only the red point. Account updates have the opposite problem: each starts its own full load, even while the page is off screen.

All three events should bring the page up to date. Events arriving close together should share one reload, and a short delay is fine. Events arriving off screen should cause one reload on return, regardless of the ten-second limit, which otherwise stays.

The personal tab has one way to load itself, refreshData, and the question is which events reach it. Today onAccountUpdated calls it directly. onDataLoaded, the payment-result callback, has an empty body. onActivityResult only forwards to super. So of three events that can make the page wrong, one reloads immediately every time and two do nothing.

The two silent events would matter less if coming back to the page always reloaded it, but refreshOnVisible is throttled. It runs a full reload only when lastRefreshTime is above zero and more than 10 * 1000 ms have passed since it. Otherwise it asks only for the red point. That rule suits idle tab switching, but it knows nothing about what happened in the meantime.

Take a last reload at 100 000 ms, a payment result at 103 000 ms and a return at 105 000 ms. Under the present lines the payment result is ignored, and on return the gap is 5 000 ms, so only refreshRedPoint runs and the page keeps its state from before the payment. Under the new lines the result sets contentOutdated, and the return runs refreshData whatever the gap is.

The account path errs the other way. Suppose the page is off screen with its content still present, and updates arrive at 50 000, 51 000 and 52 000 ms. Each one starts a full load and stamps lastRefreshTime. If the user returns at 70 000 ms, the gap is 18 000 ms, so refreshOnVisible loads everything a fourth time and the three earlier loads have been of little use. With the new lines there is a single load, at the return.

The smallest fix would be to call refreshData from onDataLoaded and onActivityResult as well. I decide against it because it multiplies the account problem. A payment probably produces a payment result and an account update within moments of each other, and perhaps an activity result too, so one user action would start two or three identical loads. Resetting lastRefreshTime to zero does not work either, because refreshOnVisible reads zero as never refreshed and then fetches only the red point.

Instead, all three events go through one function, invalidateContent. It sets contentOutdated and posts reloadRunnable with a delay of EVENT_SETTLE_MS, which is 300 ms, after removing any earlier post. When the runnable fires, it reloads only if the lifecycle is at least RESUMED. If it is not, the flag stays set for the next return. Two account updates at 200 000 and 200 120 ms on a visible page start two loads today, and will start one at about 200 420 ms. The price is that a single visible update waits 300 ms, which is small next to a network load.

The flag is cleared inside refreshData rather than in the code that schedules the reload. Any caller of refreshData therefore satisfies a pending request, and the posted runnable then finds nothing to do. I clear it after the contentHolder check, so a call without content does not lose the request. I also clear it before executeAsyncWork, so an event that arrives while a load is running sets it again and gets a load of its own. The running load may already have read older data.

Returning to the page needs two hooks. refreshOnVisible is the natural one, and it now tries reloadIfOutdated before it considers the throttle. I cannot assume the base class calls it when the user comes back from another activity rather than from another tab, so onResume calls reloadIfOutdated too. Whichever runs first does the load. If onResume is first, refreshOnVisible then sees a fresh stamp and requests only the red point, so the worst case is one extra small request.

There is an ordering detail in onResume. A fragment's lifecycle moves to RESUMED after that callback, not before it. A check of the lifecycle state there would fail, which is why onResume calls reloadIfOutdated directly and only the runnable checks the state. An activity result is delivered before onResume, so a screen that finishes with RESULT_OK normally leads to a reload as soon as the page resumes, without the 300 ms wait.

Deferring the load has a cost: on return the user briefly sees the old content until the load finishes. That already happens on every return more than 10 s after the last reload, so it is not a new kind of experience. If the host hides tabs while leaving them resumed, a hidden tab still loads on events as it does now, but nearby events are merged. I prefer that to guessing at how the host switches tabs.

Neither event is interpreted more than necessary. onDataLoaded receives a String whose format I do not want to depend on, so any payment result marks the content as outdated; for a failed payment the cost is one spare load. For onActivityResult I do look at the code, since a cancelled screen normally changed nothing, and only Activity.RESULT_OK counts. requestCode is not examined, because any screen opened from this page may have changed what it displays.

I do not know which thread the account and payment callbacks use, and that still has to be checked. The design does not depend on the answer: the handler is bound to the main looper, so the load always starts on the main thread, and contentOutdated is volatile so that a write from elsewhere is seen. In onDestroy the pending runnable is removed after both listeners are gone. The lifecycle check would stop it from loading anyway, but removing it avoids holding on to the destroyed fragment for the rest of the delay.

For other code, refreshData keeps its signature and still loads immediately, and lastRefreshTime remains a public property with the same meaning. PersonalTabState holds a reference to this fragment and has an empty onAccountUpdated of its own, so the fragment is the right owner for this policy. The 10 s limit moves into RELOAD_INTERVAL_MS with the same value and the same strict comparison, so a return after exactly 10 000 ms still fetches only the red point when nothing has happened.

Tests should pin down the returns first. A return 5 s after a reload requests only the red point without an event, and runs one full load after a payment result, an account update or a RESULT_OK. A cancelled result must leave the throttle in charge. On a resumed page, two events 120 ms apart must give one load. Three events on a paused page must give none until it resumes, then exactly one. Finally, an event that arrives after refreshData has started must cause a second load, and an event that arrives without content must leave contentOutdated set.

@@ -4,12 +4,20 @@
  * LiveData to PersonalTabState, and those observers follow this fragment's lifecycle. Every reload
  * goes through refreshData, which stamps lastRefreshTime and asks the view model for a full load
  * plus a red-point request. refreshOnVisible uses that stamp to throttle reloads.
+ *
+ * Account updates, payment results and successful results from other screens make the content
+ * outdated. They all go through invalidateContent, which merges events that arrive close together.
+ * While the screen is not resumed the reload waits for the next return and then skips the throttle.
  */
 package com.fenlevel.home.tab.personal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.tormelin.frame.fragment.BaseAsyncFragment
@@ -31,6 +39,17 @@
 
 class PersonalFragment : BaseAsyncFragment<PersonalTabState>(), Observer<MyListState>,
     AccountListener, DialogResultCallback {
+    private companion object {
+        /** A return to the screen reloads current content only after a gap longer than this. */
+        const val RELOAD_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * How long invalidateContent waits for further events before it reloads. One payment can
+         * report a payment result and an account update shortly after each other.
+         */
+        const val EVENT_SETTLE_MS = 300L
+    }
+
     override fun getPageId(): String = "200300"
 
     override val layoutRes: Int
@@ -38,10 +57,14 @@
     override fun getTitle(): CharSequence = "\u6211\u7684"
 
     override fun refreshOnVisible() {
-        // A full reload needs an earlier reload and a gap of more than 10 000 ms. Returning 12 s
-        // after the last reload reloads everything, while returning after 5 s, or before any
-        // reload has run, only fetches the red point.
-        if (lastRefreshTime > 0 && (System.currentTimeMillis() - lastRefreshTime) > 10 * 1000) {
+        // Outdated content is reloaded however recent the last reload is.
+        if (reloadIfOutdated()) return
+        // Otherwise a full reload needs an earlier reload and a gap of more than
+        // RELOAD_INTERVAL_MS. Returning 12 s after the last reload reloads everything, while
+        // returning after 5 s, or before any reload has run, only fetches the red point.
+        if (lastRefreshTime > 0 &&
+            (System.currentTimeMillis() - lastRefreshTime) > RELOAD_INTERVAL_MS
+        ) {
             refreshData()
         } else {
             viewModel.refreshRedPoint()
@@ -61,11 +84,12 @@
     }
 
     override fun onAccountUpdated(entity: AccountRespVO?, complete: Boolean) {
-        refreshData()
+        invalidateContent()
     }
 
     override fun onDataLoaded(data: String) {
-
+        // The result itself is not inspected. A payment that changed nothing costs one spare load.
+        invalidateContent()
     }
 
     val viewModel = PersonalViewModel()
@@ -75,8 +99,31 @@
      */
     var lastRefreshTime = 0L
 
+    /**
+     * True from the first event that may have changed the shown data until refreshData starts a
+     * load. It is volatile because the callbacks that set it may run on another thread.
+     */
+    @Volatile
+    private var contentOutdated = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the events have settled. If the screen is not resumed, contentOutdated stays set
+     * and onResume or refreshOnVisible does the reload.
+     */
+    private val reloadRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled screen is taken to have changed nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            invalidateContent()
+        }
     }
 
     override fun onChanged(value: MyListState) {
@@ -110,9 +157,16 @@
         UserManager.addListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback, so its state is not checked here.
+        reloadIfOutdated()
+    }
+
     override fun onDestroy() {
         UserManager.removeListener(this)
         PayResultHolder.listeners.remove(this)
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroy()
     }
 
@@ -154,9 +208,31 @@
         refreshData()
     }
 
+    /**
+     * Marks the shown data as outdated and schedules one reload for all events that arrive within
+     * EVENT_SETTLE_MS of each other.
+     */
+    private fun invalidateContent() {
+        contentOutdated = true
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, EVENT_SETTLE_MS)
+    }
+
+    /**
+     * Reloads if an event has made the content outdated. Returns whether a reload was started.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!contentOutdated || contentHolder == null) return false
+        refreshData()
+        return true
+    }
+
     fun refreshData() {
-        // With no content, the timestamp is left unchanged and no request is made.
+        // With no content, the timestamp and contentOutdated are left unchanged and no request is
+        // made.
         contentHolder ?: return
+        // Cleared before the load starts, so an event that arrives during the load causes another.
+        contentOutdated = false
         lastRefreshTime = System.currentTimeMillis()
         viewModel.executeAsyncWork(PersonalNativeAdHolder(viewModel), true)
         viewModel.refreshRedPoint()
